The click handler's `invoke()` spells out what happens after a successful validation twice, once for the email path and once for the location path. The analytics condition, the event name and the result callback are all repeated, so a change to one copy can easily miss the other, and the two paths would then report differently. Please restructure `invoke()` so that the steps after validation exist once and each path holds only its own validation. Behaviour must stay exactly as it is: the same validator per type, the same event under the same condition, and the same values and barcode format.

Today `invoke()` is one `if`/`else` on `type == 0`, and each branch does three jobs: it builds two setter callbacks, calls a validator, and handles success. Only the first two jobs really differ. The success part is the same in both branches: check `personalizedState.value` and the language manager's count, perhaps log `Create_Personalized_Red_Btn_Click`, then call `onResult` with the two ref elements. The only difference there is the last argument, `BarcodeFormat2.TYPE_EMAIL` or `BarcodeFormat2.TYPE_LOCATION`. The limit of 3 and the event name are therefore each written twice, and nothing ties the copies together. Anyone who adjusts the limit in the email branch alone gets skewed analytics for the location branch, with no compile error to warn them.

I want `invoke()` to read as the sequence it really is: choose the path, validate, stop if validation fails, log if the condition holds, then report. The validator calls move into two private functions, `validateEmail()` and `validateLocation()`, each of which returns the Boolean that the `if` tests now. A local `isEmail` holds the result of `type == 0` and decides both which validator runs and which format is reported, so the two choices cannot drift apart.

A smaller step would be to keep the two branches and pull only the success part into a helper that takes the format. That removes the repetition, but `invoke()` would still interleave callback wiring with control flow, and the rule that nothing happens after a failed validation would still be expressed once per branch. Going the other way and merging the two validator calls into one would be wrong. They use different callback classes, `CallbackBinder` with 29 and 24 against `StateSetterLambda` with 24 and 25, and they take the refs in opposite order: `nameRef, emailRef` for email and `emailRef, nameRef` for location. Those differences have to survive, so each validator keeps its own function, and the comment about the reversed order stays directly above the location call.

Order matters in a few places. The ref elements must be read only after the validator returns true, because the validators receive the holders and probably fill them in. In the new `invoke()` the early return comes before any read of `emailRef.element` or `nameRef.element`, so that holds. `personalizedState.value` is also still read after validation, and the `&&` still skips the `getCount` call when the state is true. The event is still logged before `onResult` runs.

Take `type` 0 with a validator that returns true, `personalizedState` false and a count of 2. The present code logs the event and then calls `onResult` with `TYPE_EMAIL`. The new code sets `isEmail` to true, passes the early return, logs the same event because 2 is below 3, and calls `onResult` with `TYPE_EMAIL`. Now take `type` -1 with a count of 3 and a successful validation. Today the `else` branch calls `onResult` with `TYPE_LOCATION` and logs nothing, and the new code does the same, because `isEmail` is false and 3 is not below 3. If either validator returns false, both versions finish without an event or a callback.

Nothing outside the class should need to change. The form code builds a `PersonalizedClickAction` and hands it on as a `() -> Unit`, and `invoke()` keeps its signature, while the two new functions are private. The existing comments about type 0 and about failed validation remain true; the second now sits above the single early return, where it covers both paths.

A test should pin the equivalence of the two paths. For type 0 and for some non-zero type, including a negative one, it should check the reported format, and it should check that a failed validation leads to neither an event nor a callback. It should also cover counts of 2 and 3 with `personalizedState` false, and a count of 2 with it true. The validators and the analytics are reached through static-style calls, so such a test probably needs a mocking tool that can replace those.

@@ -35,29 +35,31 @@
     override fun invoke() {
         // Only type 0 takes the email path; every other value, including negatives, takes the
         // location path.
-        if (type == 0) {
-            val onEmailChanged = CallbackBinder(emailState, 29)
-            val onNameChanged = CallbackBinder(nameState, 24)
+        val isEmail = type == 0
+        val isValid = if (isEmail) validateEmail() else validateLocation()
+        // When validation returns false, no event is logged and onResult is not called.
+        if (!isValid) return
+
+        if (!personalizedState.value && AppUtils.languageManager.getCount(context) < 3) {
+            FirebaseAnalytics.getInstance(context).logEvent("Create_Personalized_Red_Btn_Click", null)
+        }
+        val format = if (isEmail) BarcodeFormat2.TYPE_EMAIL else BarcodeFormat2.TYPE_LOCATION
+        onResult(emailRef.element, nameRef.element, format)
+    }
+
+    private fun validateEmail(): Boolean {
+        val onEmailChanged = CallbackBinder(emailState, 29)
+        val onNameChanged = CallbackBinder(nameState, 24)
             
-            if (InputValidationUtil.validateEmailInput(onEmailChanged, onNameChanged, context, countryState, phoneState, typeState, nameRef, emailRef)) {
-                if (!personalizedState.value && AppUtils.languageManager.getCount(context) < 3) {
-                    FirebaseAnalytics.getInstance(context).logEvent("Create_Personalized_Red_Btn_Click", null)
-                }
-                // When validation returns false, no event is logged and onResult is not called.
-                onResult(emailRef.element, nameRef.element, BarcodeFormat2.TYPE_EMAIL)
-            }
-        } else {
-            val onEmailChanged = StateSetterLambda(emailState, 24)
-            val onNameChanged = StateSetterLambda(nameState, 25)
+        return InputValidationUtil.validateEmailInput(onEmailChanged, onNameChanged, context, countryState, phoneState, typeState, nameRef, emailRef)
+    }
+
+    private fun validateLocation(): Boolean {
+        val onEmailChanged = StateSetterLambda(emailState, 24)
+        val onNameChanged = StateSetterLambda(nameState, 25)
             
-            // This call passes emailRef before nameRef, the reverse of the email validator call
-            // above.
-            if (QrActions.validateLocation(onEmailChanged, onNameChanged, context, countryState, phoneState, typeState, emailRef, nameRef)) {
-                if (!personalizedState.value && AppUtils.languageManager.getCount(context) < 3) {
-                    FirebaseAnalytics.getInstance(context).logEvent("Create_Personalized_Red_Btn_Click", null)
-                }
-                onResult(emailRef.element, nameRef.element, BarcodeFormat2.TYPE_LOCATION)
-            }
-        }
+        // This call passes emailRef before nameRef, the reverse of the email validator call
+        // above.
+        return QrActions.validateLocation(onEmailChanged, onNameChanged, context, countryState, phoneState, typeState, emailRef, nameRef)
     }
 }
